The App&Go panel on the order confirmation screen is worked out once, when the view is built, and always says "Avvisaci quando arrivi:". It invites customers to announce themselves before the shop accepts it, stays unchanged while a notice is being sent and after it succeeds, and outlives its 30 minutes on an open screen. Delivery orders get the same arrival text.

The panel should say from when the notice can be given, that it is being sent (with the button blocked), or that it was received, even after the screen is recreated. Delivery should show its tracking text.

The panel is decided in one pass inside onCreateView. For a type 2 order that qualifies, it becomes visible, the order date is compared with the clock, and it is hidden again if more than 30 minutes have gone by. Nothing there looks at the clock a second time, so whatever was true when the view was built is what the customer keeps seeing.

The text is weaker still. After the switch, every order type receives "App&Go! Avvisaci quando arrivi:", which wipes out what cases 2 and 3 have just set. For collection that only swaps one invitation for another. For delivery it is wrong: the button becomes "SEGUI IL RIDER" while the text beside it asks the customer to say when they arrive. The tracking wording already exists in case 3 and simply never survives.

The button handler knows more than the panel does. It checks whether the notice has already gone out, then compares the seconds left with getShow_notification_button_sec and opens a refusal dialog when it is too early. The customer therefore learns the rule only by tapping. Take an order_date of 19:30:00 and a window of 300 seconds, viewed at 19:00:00. At present the panel says "Avvisaci quando arrivi:", yet 1800 is greater than 300 and a tap is turned away. I want it to read "App&Go! Potrai avvisarci dalle 19:25" instead.

So I move the whole decision into one method, updateAppgoPanel, which can run whenever something relevant changes: when the view is built, on resume, when a request starts, when it ends, and when the clock crosses a boundary. Patching the text separately in the click handler and in the reply callbacks would be shorter, but the rules would then live in several places and drift apart, much as the switch and the code after it already have.

The opening instant has to be the same for the panel and for the tap. I compute it in appgoOpensMillis and have both use it. The comparison keeps its meaning: seconds left strictly greater than the window is the same as now being strictly before the opening, so at exactly 19:25:00 the tap is accepted, as it is today. The local called minutes, which actually holds seconds, goes away in the process. I still compute the opening ahead of the already-sent check, so an order_date that does not parse keeps ending in the printed trace rather than in a dialog.

For the clock I prefer a single delayed callback aimed at the next boundary over a fixed tick. Before the opening, the next thing that can change is the opening itself; after it, the closing. In the example, at 19:00:00 the callback is due in 1,500,000 milliseconds, and once that fires the next one targets the end of the 30 minutes. A periodic refresh would mostly redraw identical text. If a callback runs slightly early, the method finds the boundary still ahead and schedules again, so it corrects itself.

The closing rule keeps its bound. Today a difference of exactly 30 minutes leaves the panel visible and anything beyond hides it. With closes set to the order time plus 30 minutes and the test written as now greater than closes, 20:00:00.000 still shows the panel and 20:00:00.001 does not. That is why the closing callback gets one extra millisecond; without it, it would land on an instant where the panel is still legitimately there.

Delayed callbacks should not be trusted across device sleep, since their clock can stand still meanwhile. Redrawing in onResume covers that: whoever comes back to the screen gets a panel computed from the current time. Each redraw first drops the pending callback, so they never pile up, and onDestroyView drops the last one before the binding is released.

Naming a clock time brings two small traps. An order may be for another day, and a bare "dalle 19:25" would then mislead, so the day is added unless the opening falls today. The window is also given in seconds, so the opening need not sit on a whole minute. With 90 seconds before 19:30:00 it is 19:28:30, and printing 19:28 would promise half a minute too much. I round up to 19:29. This has to work from the parsed order time, because deriving it from the current time plus a remainder could pick up a stray millisecond and push a clean 19:25:00 to 19:26.

While a request is under way nothing on the panel shows it, and nothing in the two send methods blocks another one. I add a flag that both set before calling the server; the panel then says the shop is being told and disables the button. It has to be cleared on every outcome. In onResponse I use a finally block, because the body handling can throw into the catch that only logs, and a button left disabled there would strand the customer. In onFailure it is cleared first, so the button is available again for a retry.

Success is currently remembered in hereSent, a plain field, while the order kept as JSON in the arguments still carries whatever notification_sent it had when it was stored. A recreated fragment can therefore forget that the shop was told. I put the fact in the arguments next to the order and read it back in onCreateView. I considered rewriting the stored order with the new value, but that relies on a setter on Order that I would have to check for, and a separate boolean leaves the stored order alone. One gap remains: if the screen is recreated while a request is still open, the reply goes to the old instance, and the new one may not hear of it.

A reply can also arrive once the view is gone. Until now neither callback touched the binding, so this did not matter; now both end in a redraw. The method therefore returns at once when binding is null, and the stored flag ensures the next view starts from the right state. Once the notice is in, I leave the button enabled, so tapping it still brings up the existing already-sent message.

If order_date does not parse, the panel stays visible with the usual invitation and schedules nothing, which matches the present outcome. Orders that do not qualify still hide the panel, as do delivery orders without a tracking address. The order, payment and recharge screens open this one through newInstance with an instance number, and that signature and its arguments stay as they are.

Tests should pin the type 2 texts before the opening, at the opening, during a request and after success, along with the button's enabled state on a failed request and on a reply without a body. They should also check that the panel disappears just past 30 minutes without the view being rebuilt, that a recreated fragment still shows the notice as received, and that a delivery order with a tracking address reads "Delivery!\nTraccia il tuo ordine". An opening on another day and one that is not on a whole minute each deserve a case, since those are the easiest to get subtly wrong.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,7 +137,6 @@
                 binding.titleConfirm.setText("Ordine " + order.getNumber() + " confermato!");
                 Spanner spannerTake = new Spanner().append("Ti aspettiamo a ritirare il tuo ordine a ").append(order.getShop().getName() + " ", bold()).append("alle ").append("" + order.getHour_order(), bold());
                 binding.textConfirm.setText(spannerTake);
-                binding.textAppgo.setText("App&Go!\nAvverti quando arrivi!");
                 binding.frameQr.setVisibility(View.GONE);
                 break;
             case 3:
@@ -144,13 +146,12 @@
                 // shown as an empty text.
                 Spanner spannerDelivery = new Spanner().append("L'ordine ti verrà consegnato nella fascia ").append("" + order.getHour_order(), bold()).append(" all'indirizzo ").append(Objects.toString(address.get("street"), "") + " " + Objects.toString(address.get("number"), "") + ", " + Objects.toString(address.get("zipcode"), "") + " - " + Objects.toString(address.get("city"), ""), bold());
                 binding.textConfirm.setText(spannerDelivery);
-                binding.textAppgo.setText("Delivery!\nTraccia il tuo ordine");
                 binding.frameQr.setVisibility(View.GONE);
                 break;
             case 4:
                 binding.relAppgo.setVisibility(View.GONE);
                 // The QR frame is shown only for type 4. The App&Go panel hidden here also falls
-                // into the final else of the visibility chain below, so it stays hidden.
+                // into the final else of updateAppgoPanel, so it stays hidden.
                 binding.frameQr.setVisibility(View.VISIBLE);
                 binding.titleConfirm.setText("Completa il tuo ordine!");
                 binding.textConfirm.setText("Mostra il QR code in cassa e finalizza l’acquisto");
@@ -158,53 +159,10 @@
                 break;
         }
 
-        // This runs after the switch for every order type, so it replaces the textAppgo text set
-        // in cases 2 and 3. This is the text that stays on screen.
-        Spanner spanner = new Spanner().append("App&Go! ", bold()).append("Avvisaci quando arrivi:");
-        binding.textAppgo.setText(spanner);
-
-        Shop shop = order.getShop();
-
-        // Both halves require type 2, so the condition reduces to: type 2 and (pickup, or
-        // takeaway_with_number is 1, or show_notification_button is 1). The panel is then kept
-        // only within 30 minutes after order_date.
-        if ((order.getOrder_type_id() == 2 && order.isIs_pickup()) || (order.getOrder_type_id() == 2 && (shop.getTakeaway_with_number() == 1 || shop.getShow_notification_button() == 1))) {
-            binding.relAppgo.setVisibility(View.VISIBLE);
-            Calendar c = Calendar.getInstance();
-            TimeZone tz = c.getTimeZone();
-            // order_date is read as local time in the device's default time zone. If it does not
-            // parse, the catch only prints the trace and the panel stays visible as set just
-            // above.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            format.setTimeZone(tz);
-            Date orderTime = null;
-            try {
-                orderTime = format.parse(order.getOrder_date());
-                Date currentDate = Calendar.getInstance().getTime();
-                // Milliseconds divided by 1000 gives seconds, and the next line divides by 60 to
-                // get minutes. Example: an order_date 45 minutes ago gives 2700 s, then 45, so the
-                // panel is hidden. An order_date still in the future gives a negative value, which
-                // is at most 30, so the panel stays visible.
-                float minutes = (currentDate.getTime() - orderTime.getTime()) / (1000.0f);
-                float diffMinutes = minutes / 60;
-                if (diffMinutes <= 30 && order.getOrder_type_id() == 2) {
-                    binding.relAppgo.setVisibility(View.VISIBLE);
-                } else {
-                    binding.relAppgo.setVisibility(View.GONE);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else if (order.getOrder_type_id() == 3) {
-            if (order.getOnfleet_tracking_url() != null && !order.getOnfleet_tracking_url().isEmpty()) {
-                binding.relAppgo.setVisibility(View.VISIBLE);
-                binding.buttonHere.setText("SEGUI IL RIDER");
-            } else {
-                binding.relAppgo.setVisibility(View.GONE);
-            }
-        } else {
-            binding.relAppgo.setVisibility(View.GONE);
-        }
+        // A notice that already reached the shop is remembered in the arguments, so a recreated
+        // fragment starts from the right state.
+        hereSent = requireArguments().getBoolean("hereSent", false);
+        updateAppgoPanel();
 
         // Nothing happens when no navigation host is set. Otherwise the detail screen receives
         // this fragment's own order object.
@@ -249,11 +207,120 @@
     }
 
     /**
-     * Set to true only by a successful send-notification reply. It is a plain field and is not
-     * written into the arguments, so a recreated fragment relies on the order's own
-     * notification_sent value.
+     * Set to true only by a successful send-notification reply, which also writes it into the
+     * arguments. onCreateView reads it back from there, because the order stored as JSON keeps
+     * its old notification_sent value.
      */
     boolean hereSent = false;
+
+    /**
+     * True from the moment a notification request starts until its reply or failure arrives.
+     */
+    private boolean hereSending = false;
+
+    /**
+     * How long after order_date the App&Go panel stays available.
+     */
+    private static final long APPGO_CLOSE_MILLIS = 30 * 60 * 1000L;
+
+    private final Handler appgoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable appgoRefresh = this::updateAppgoPanel;
+
+    private void setHereSending(boolean sending) {
+        hereSending = sending;
+        updateAppgoPanel();
+    }
+
+    /**
+     * Brings the App&Go panel in line with the order, the clock and the notification request.
+     * For collection orders it also schedules itself for the next moment the clock changes the
+     * outcome, so an open screen does not go stale.
+     */
+    private void updateAppgoPanel() {
+        // A reply can arrive when the view is already gone. The next onCreateView draws the panel.
+        if (binding == null)
+            return;
+
+        appgoHandler.removeCallbacks(appgoRefresh);
+
+        Shop shop = order.getShop();
+
+        if (order.getOrder_type_id() == 2 && (order.isIs_pickup() || shop.getTakeaway_with_number() == 1 || shop.getShow_notification_button() == 1)) {
+            String message = "Avvisaci quando arrivi:";
+
+            // If order_date does not parse, the catch only prints the trace and the panel stays
+            // visible with the message above.
+            try {
+                long now = System.currentTimeMillis();
+                long opens = appgoOpensMillis();
+                long closes = orderMillis() + APPGO_CLOSE_MILLIS;
+
+                if (now > closes) {
+                    binding.relAppgo.setVisibility(View.GONE);
+                    return;
+                }
+
+                if (now < opens) {
+                    message = "Potrai avvisarci " + formatOpening(opens);
+                    appgoHandler.postDelayed(appgoRefresh, opens - now);
+                } else {
+                    // The panel is still shown at the closing instant itself, hence the extra
+                    // millisecond.
+                    appgoHandler.postDelayed(appgoRefresh, closes - now + 1);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            if (order.getNotification_sent() == 1 || hereSent) {
+                message = "Il negozio sa che sei arrivato!";
+            } else if (hereSending) {
+                message = "Stiamo avvisando il negozio...";
+            }
+
+            binding.textAppgo.setText(new Spanner().append("App&Go! ", bold()).append(message));
+            binding.buttonHere.setEnabled(!hereSending);
+            binding.relAppgo.setVisibility(View.VISIBLE);
+        } else if (order.getOrder_type_id() == 3) {
+            if (order.getOnfleet_tracking_url() != null && !order.getOnfleet_tracking_url().isEmpty()) {
+                binding.relAppgo.setVisibility(View.VISIBLE);
+                binding.textAppgo.setText("Delivery!\nTraccia il tuo ordine");
+                binding.buttonHere.setText("SEGUI IL RIDER");
+            } else {
+                binding.relAppgo.setVisibility(View.GONE);
+            }
+        } else {
+            binding.relAppgo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * order_date is read as local time in the device's default time zone.
+     */
+    private long orderMillis() throws ParseException {
+        TimeZone tz = Calendar.getInstance().getTimeZone();
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(tz);
+        return format.parse(order.getOrder_date()).getTime();
+    }
+
+    /**
+     * The first instant at which the shop accepts the arrival notice. The panel and buttonHere
+     * both use it, so the time shown and the time enforced are the same.
+     */
+    private long appgoOpensMillis() throws ParseException {
+        return orderMillis() - (long) (order.getShop().getShow_notification_button_sec() * 1000L);
+    }
+
+    /**
+     * Rounds up to the whole minute, so the customer is never told a time that is still too
+     * early. The day is named only when it is not today.
+     */
+    private String formatOpening(long opens) {
+        long rounded = opens + 59999;
+        String pattern = DateUtils.isToday(rounded) ? "'dalle' HH:mm" : "'dal' dd/MM 'alle' HH:mm";
+        return new SimpleDateFormat(pattern).format(new Date(rounded));
+    }
 
     /**
      * Delivery orders go straight to the tracking page. Every other type checks, in order: already
@@ -273,23 +340,14 @@
 
             Shop shop = order.getShop();
 
-            Calendar c = Calendar.getInstance();
-            TimeZone tz = c.getTimeZone();
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            format.setTimeZone(tz);
-            Date orderTime = null;
-
             try {
-                orderTime = format.parse(order.getOrder_date());
-                Date currentDate = Calendar.getInstance().getTime();
-                // seconds left until the order time
-                float minutes = (orderTime.getTime() - currentDate.getTime()) / (1000.0f);
+                long opens = appgoOpensMillis();
                 // The already-sent check comes first, so a notified order never reaches the time
                 // check or sends a second time.
                 if (order.getNotification_sent() == 1 || hereSent) {
                     Utils.showMessageDialog(Utils.getString(R.string.title_here_sent), Utils.getString(R.string.text_here_sent));
                 } else {
-                    if (minutes > shop.getShow_notification_button_sec()) {
+                    if (System.currentTimeMillis() < opens) {
                         MaterialDialog.Builder builder = new MaterialDialog.Builder(requireActivity());
                         builder.content(Utils.getString(R.string.text_5minutes));
                         builder.positiveText("OK");
@@ -459,6 +517,7 @@
      * The reply is handled by this fragment.
      */
     public void sendNotification() {
+        setHereSending(true);
         RestClient.getInstance().sendNotificationToShop(this, DataManager.getInstance().getToken(), order.getId(), "");
     }
 
@@ -467,6 +526,7 @@
      * non-empty because the dialog callbacks check it first.
      */
     public void sendNotificationWithNumber(String number) {
+        setHereSending(true);
         RestClient.getInstance().sendNotificationToShop(this, DataManager.getInstance().getToken(), order.getId(), number);
 
     }
@@ -491,6 +551,9 @@
             oldBrightness = Utils.getWindowBrightness(requireActivity().getWindow());
             Utils.setMaxWindowBrightness(requireActivity().getWindow());
         }
+        // A scheduled refresh can be late after the device has slept, so the panel is drawn again
+        // from the current time.
+        updateAppgoPanel();
     }
 
     @Override
@@ -505,6 +568,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        appgoHandler.removeCallbacks(appgoRefresh);
         // The binding is released with the view. Code that touches binding must run only between
         // onCreateView and this point.
         binding = null;
@@ -532,6 +596,7 @@
 
                     if (response.getAction().equals("send-notification-to-shop")) {
                         hereSent = true;
+                        requireArguments().putBoolean("hereSent", true);
                         Utils.showMessageDialog(Utils.getString(R.string.title_here_success), Utils.getString(R.string.text_here_success));
                     }
 
@@ -550,6 +615,9 @@
 
         } catch (Exception e) {
             Logger.e(e, "errore");
+        } finally {
+            // Also reached when the body could not be read, so the button never stays blocked.
+            setHereSending(false);
         }
 
     }
@@ -562,6 +630,8 @@
     public void onFailure(Call<DorbeRiaResponse> call, Throwable t) {
         Logger.v("failure", t);
 
+        setHereSending(false);
+
         Utils.showMessageDialog(Utils.getString(R.string.title_error_failure), Utils.getString(R.string.comunication_error));
     }
 }
